When something goes wrong between the app and WeChat, the user is mostly told nothing. If WeChat cannot be opened, tapping the button does nothing. A refused or failed authorization or share just closes the screen, and a failed login or binding shows an empty toast when the server gives no text. Each failure should get a short message saying what went wrong, including an authorization that comes back without a code, which should go no further. Cancelling in WeChat should stay silent. A later intent that WeChat does not recognise should close the screen instead of leaving it open.

The weak point here is that most failures look the same to the user as nothing happening. requestAuth fills in the scope and state, calls sendReq and ignores what it returns. onResp closes the activity on any error code without a word. Only the two server results in processResult say anything on failure, and they pass on result.message whatever it holds. So I want every step at which the exchange with WeChat can break to leave the user with a reason, without changing what happens when it succeeds.

I start with the request itself. sendReq returns a boolean that says whether the request was handed over. When it is false, no answer will arrive, so nothing in onResp can ever explain it, and requestAuth is the only place that knows. The activity parameter is already passed in and the body does nothing with it, which makes it the natural context for a platform Toast. The method is static, so the showToast used elsewhere in the class is out of reach.

I considered asking isWXAppInstalled first and skipping the request when it says no. I prefer to send first and ask only after a false result. That way every request that goes out today still goes out, and the installed check only chooses between two texts: WeChat is not installed, or it could not be opened. The login screen calls this method with mode 1 and the two deposit screens with 2 and 3, all as plain statements, so keeping the signature and the void return means none of them needs touching.

Next come the answers. For a share, onResp sets is.sharewx.success when errCode is ERR_OK and otherwise just finishes. For an authorization, a single condition joins two different situations: a response that is not a SendAuth.Resp at all, and one that is but carries an error. The first is not something this screen can explain, so it keeps finishing quietly. The second deserves a message, so the condition has to be split.

Not every error code is a fault. ERR_USER_CANCEL means the user backed out, and a toast announcing that would only tell them what they have just done. I keep that one silent for both shares and authorizations. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT have distinct causes and each gets its own wording. Anything else falls to a general text that includes the number, so a code I have not named still leaves something useful to quote. Since shares and authorizations share these codes, one private method taking the name of the action serves both, and the wording cannot drift apart.

As an example, take an authorization answer with state "1" and errCode ERR_AUTH_DENIED. Under the present lines the second half of the condition is true, the activity finishes, and the user is back where they started with no hint. With the new lines the answer passes the type check, fails the ERR_OK check, and the toast reads "WeChat authorization was refused" before the activity finishes. The same answer with ERR_USER_CANCEL finishes without a toast, just as it does now.

There is also a case where WeChat reports success but the code is empty. Today nothing checks for this before the mode is read, so with mode "1" the wait dialog comes up and wxLogin is called with a code that cannot identify anyone. The server would probably reject it, but with an error that points away from the real cause. Checking the code once, before the mode is looked at, covers every use of it. It also means an empty value no longer goes into any of the branches, the stored one for the deposit screen included. The user gets a message that no code was returned, and the activity closes.

The server results are the part that already speaks, but not reliably. If result.message is null or empty, the call to showToast has no useful text to show. A small helper that takes the result and a fallback solves this for both branches: a failed login with an empty message shows "WeChat login failed", and a failed binding shows "WeChat could not be bound". When the server does supply text, for example "code expired", that exact text is still what appears, because the server knows more than the client does.

One last gap is in onNewIntent. It passes the intent to handleIntent but ignores the result, while onCreate finishes when the same call returns false. An intent that WeChat does not recognise therefore leaves the activity standing with no callback to close it. I follow the onCreate rule and finish. I add no message, since it is not clear that the user asked for anything at that moment. The trade-off is that an unrecognised intent arriving during a pending login also closes the screen. I accept that as the lesser problem, because onReq already finishes without looking at pending work either.

The messages are plain literals in the class. Moving them to string resources would be reasonable if the rest of the app keeps its texts there, but that has to be checked and reaches beyond this class. The class comment describes only what happens on success, so I extend it to say that failures are shown and that cancelling is not treated as one.

Tests should pin down the outcome for each kind of answer. A denied authorization shows its message, finishes and starts no login; a cancelled one finishes with no toast. A failed share shows a message and leaves is.sharewx.success unset. An ERR_OK answer with an empty code makes no server call. For requestAuth, an api whose sendReq returns false should produce the text matching its installed state, and one that returns true should produce none.

For the server side, one failed result with text and one without are enough for each branch, the first proving that the server's words still win. The successful paths should be exercised too: a login with a normal code such as "wxcode42" must still reach wxLogin with that code. The new checks sit in front of that call, and a wrongly turned condition there would block every login.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.airayi.api.AuthApi;
 import com.android.airayi.api.UserSession;
@@ -27,6 +28,9 @@
  * asks for a phone number when the account has none), 2 binds WeChat to the logged-in phone, 3
  * leaves the code in prefs "wx.callback.code" for the deposit screen. A successful share sets
  * prefs "is.sharewx.success".
+ *
+ * When a request cannot be sent, or WeChat or the server answers with a failure, the user is told
+ * why in a toast. Cancelling in WeChat is the user's own choice and stays silent.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -34,7 +38,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(mode);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No answer will come for a request that was not sent, so tell the user here.
+            String text = api.isWXAppInstalled()
+                    ? "WeChat could not be opened, please try again"
+                    : "WeChat is not installed on this device";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,7 +59,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        App.wxApi.handleIntent(intent, this);
+        if (!App.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,15 +74,28 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 AppState.prefs.putBoolean("is.sharewx.success", true);
+            } else {
+                showWxFailure("Sharing to WeChat", resp.errCode);
             }
             finish();
             return;
         }
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWxFailure("WeChat authorization", resp.errCode);
             finish();
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (TextUtils.isEmpty(authResp.code)) {
+            // Every mode needs the code; without one there is nothing to go on with.
+            showToast("WeChat authorization failed: no code was returned");
+            finish();
+            return;
+        }
         String mode = authResp.state;
         if ("1".equals(mode)) {
             showWaitProgressDialog();
@@ -99,7 +124,7 @@
                     new AuthApi(mUiHandler).loadTags(1);
                 }
             } else {
-                showToast(result.message);
+                showResultFailure(result, "WeChat login failed");
             }
             finish();
         } else if (msg.what == RequestCodeA.BIND_WX_PHONE) {
@@ -108,9 +133,34 @@
             if (result.isSuccess()) {
                 AppState.prefs.putBoolean("is.bind.wx", true);
             } else {
-                showToast(result.message);
+                showResultFailure(result, "WeChat could not be bound");
             }
             finish();
         }
     }
+
+    /** Tells why WeChat did not carry out the action; a cancelled one needs no message. */
+    private void showWxFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast(action + " was refused");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast(action + " failed: the request could not be sent");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast(action + " is not supported by the installed WeChat version");
+                break;
+            default:
+                showToast(action + " failed (error " + errCode + ")");
+                break;
+        }
+    }
+
+    /** Shows the server's own message, or the fallback when it sent none. */
+    private void showResultFailure(ApiResult result, String fallback) {
+        showToast(TextUtils.isEmpty(result.message) ? fallback : result.message);
+    }
 }
